The link and Wi-Fi tests for the wireless lock compare only the final state, and the Wi-Fi one runs with a single lock in the family. They would still pass if the state was there before the step, or if the network also reached another lock. Tighten both so that they prove the step itself made the change and that the Wi-Fi goes only to the opened lock.

Both tests end with equality checks on the stand-in lock, and neither says anything about the state before the step under test. In the link test the row is clicked, the test waits for the latest toast to read 绑定成功, and then it compares `wireless.lockBodyKey` with `body.masterKey`. If binding alone had already left that key on the wireless lock, the comparison would hold without the pick doing anything. The wait has a similar weakness: it accepts whichever toast came last, so a toast with the same text from an earlier step would satisfy it at once.

The Wi-Fi test has a different hole. It puts one lock and opens its home page, so there is no other device that a misdirected write could land on. Suppose the page sends the network name to the first device of the family instead of the opened one. With only the porch lock bound, the first device is the opened lock, `property(lock, "wifi_ssid")` gives HomeNet, and the test passes. With a lock body bound first, the same fault puts HomeNet on the neighbour; the opened lock's record lacks it and the test fails. If the name were written to both, today's checks could not notice, while a check that the neighbour's record does not contain HomeNet does.

I add the missing half to the existing tests instead of writing separate ones, because each lock has to go through the bind flow and a second pair of tests would repeat all of it. Just before the click I assert that the wireless lock holds neither the body's key nor its address, and that the cloud's record does not mention the body's serial. I also call `ShadowToast.reset()` there, so the wait can end only on a toast shown after that point. In the Wi-Fi test I bind a DL neighbour first and the WB lock last, since `homeOfLastBound` opens the last one. DL followed by WB is a pairing the helper's own purpose covers, so it asks nothing new of the bind flow.

The checks for absence need some care. I do not know whether an unset field on the stand-in is null or empty, so I use `assertNotEquals` against the value that is about to be written, which holds in either case. For the cloud I search the text of the returned properties for the value, because a property never written may be missing altogether; `String.valueOf` also copes with there being no properties object. This assumes the cloud still answers with a data object for an unset property, and that every `put` yields a lock with no leftover record. Both are probably so, but they should be confirmed when the tests run.

All the existing equality checks stay as they are. What the tests should now pin down is that the link is absent before the pick and present after it, and that HomeNet and secret-pass are absent from the opened lock beforehand, arrive there, and never appear on the neighbour. The neighbour is checked both on the lock itself and, for the network name, in the cloud.

@@ -1,6 +1,8 @@
 package net.wt.gate.blelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,12 @@
         Screens.until("the lock body in the list", () -> BleLockPasswordsTest.shownRow(home, R.id.list, bodyName) != null);
         String ownName = BleLockBindTest.familyDevice(wireless.sn).get("device_nick").getAsString();
         assertNull("only DL locks are lock bodies", BleLockPasswordsTest.shownRow(home, R.id.list, ownName));
+        assertNotEquals("no key before the pick", body.masterKey, wireless.lockBodyKey);
+        assertNotEquals("no lock body before the pick", body.mac.replace(":", ""), wireless.lockBodyMac);
+        assertFalse("no link in the cloud before the pick",
+                String.valueOf(property(wireless, "wireless_master_lock_info")).contains(body.sn));
+        // a toast of the bind flow must not pass for the link's own
+        ShadowToast.reset();
         Screens.click(BleLockPasswordsTest.shownRow(home, R.id.list, bodyName));
         Screens.until("the link made", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(body.masterKey, wireless.lockBodyKey);
@@ -103,11 +111,19 @@
                 .getAsJsonObject("wireless_master_lock_info").get("lock_sn").getAsString());
     }
 
-    /** B11: the wireless lock without a network offers it on its banner; the lock gets the Wi-Fi and the cloud its name. */
+    /**
+     * B11: the wireless lock without a network offers it on its banner; the lock gets the Wi-Fi and the cloud its name,
+     * and the other lock of the family gets neither.
+     */
     @Test
     public void theLockIsGivenItsWifiFromTheHomePage() {
+        Lock neighbour = LockStandIn.put("DL", "Porch lock body");
         Lock lock = LockStandIn.put("WB", "Porch wireless lock");
-        Activity home = homeOfLastBound(lock);
+        Activity home = homeOfLastBound(neighbour, lock);
+        assertNotEquals("no network before the form", "HomeNet", lock.wifiSsid);
+        assertNotEquals("no password before the form", "secret-pass", lock.wifiPassword);
+        assertFalse("no network in the cloud before the form",
+                String.valueOf(property(lock, "wifi_ssid")).contains("HomeNet"));
         TextView banner = home.findViewById(R.id.alarm_tips);
         String offer = home.getString(R.string.bl_the_device_is_not_connected_to_the_network);
         Screens.until("the Wi-Fi form from the network banner", () -> {
@@ -122,5 +138,9 @@
         assertEquals("HomeNet", lock.wifiSsid);
         assertEquals("secret-pass", lock.wifiPassword);
         assertEquals("HomeNet", property(lock, "wifi_ssid").get("wifi_ssid").getAsString());
+        assertNotEquals("only the opened lock gets the network", "HomeNet", neighbour.wifiSsid);
+        assertNotEquals("only the opened lock gets the password", "secret-pass", neighbour.wifiPassword);
+        assertFalse("the cloud names the network for the opened lock only",
+                String.valueOf(property(neighbour, "wifi_ssid")).contains("HomeNet"));
     }
 }
